When naming a new sub-device, the empty-name error and its icon stay on the field even after the user starts typing a name. They should disappear as soon as the field contains text, so that a valid name is not shown as wrong.

At present onViewCreated resets the error on name_block and the compound drawables on name_text once, when the view is set up, and nothing here reacts to typing. The error itself is probably set in the click listener on the done button when the name is empty. Once it appears, it stays while the user corrects the name, so the field contradicts its own content.

I want the reset to follow the text, so I attach a TextWatcher to name_text. Clearing the error in the click listener instead would still leave the message up while the user types, which is when it misleads. The setup code and the watcher need the same two resets, so I put them in a local function, clearNameError, which both call. The two views are looked up once and held in locals, so the watcher does not depend on requireView() at the time a text change arrives.

The watcher clears only when the field is not empty. A text change that leaves the field empty, such as setting an empty string, therefore keeps the message, which still applies. A single space counts as text and clears the error. That should match the check behind the done button if that check only looks for an empty string, which is worth confirming. Restoring saved text into a recreated view may also trigger the watcher, but this is harmless because the error has already been reset by then.

Suppose the error is showing and the user types "Lamp". Under the present lines, the message and icon remain through all four letters. With the watcher, both disappear at "L", and the later letters only repeat a reset that changes nothing. A test should show the error on an empty field, enter one character, and check that name_block has a null error and name_text has no end drawable. A second case should set an empty string and check that the error remains.

@@ -8,6 +8,8 @@
 package com.zenlero.cloudmanager.addsubdevicefragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Clearing the error and end icon keeps a recreated view from showing a stale failure.
-        requireView().findViewById<TextInputLayout>(R.id.name_block).error = null
-        requireView().findViewById<AppCompatEditText>(R.id.name_text)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        val nameBlock = requireView().findViewById<TextInputLayout>(R.id.name_block)
+        val nameText = requireView().findViewById<AppCompatEditText>(R.id.name_text)
+        fun clearNameError() {
+            nameBlock.error = null
+            nameText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        clearNameError()
+
+        // Once the field holds text, the empty-name error no longer applies.
+        nameText?.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if( !s.isNullOrEmpty() ) {
+                    clearNameError()
+                }
+            }
+        })
 
 
         requireView().findViewById<Button>(R.id.done).setOnClickListener {
